The alert-id key "HTML5_ALERTID" is typed twice here: once when the intent extra is read and once when the fragment arguments are built. A typo in either copy would silently drop the id. The key should live in one place, and the fragment setup should read more plainly.

Today `readIntent` reads the alert id with `getIntent().getStringExtra("HTML5_ALERTID")`. Then `showExplainFragment` puts the same value back under the same literal with `bundle.putString("HTML5_ALERTID",alertId)`. Nothing ties the two literals together. If one of them is ever misspelled, nothing fails at compile time. The fragment just receives a null id and shows an empty explanation. `showExplainFragment` is also awkward: it declares `Fragment fragment;` on its own line and assigns it later. It opens the transaction before the fragment and bundle even exist, so building the fragment and committing the transaction are mixed together.

I want one private constant for the key, used by both the extra read and the argument write. The value must stay exactly "HTML5_ALERTID". `AdoptForAlertDetail` builds the intent for this activity, so it probably puts the extra under that literal, and `AlertExplainFragment` probably reads its argument the same way. Neither of them should have to change. I am keeping the constant private instead of making it public and rewriting those callers, because that would reach beyond this file. Inside `showExplainFragment` I build the bundle first, then declare and assign the fragment in one statement. Only after that do I open the transaction and add, back-stack and commit as before. I could chain the transaction calls as well. Then the `FragmentTransaction` variable and its import would go, which adds churn without making the code clearer, so I keep the local.

Behaviour must not move. The fragment still goes into `R.id.contentFl` and is still added to the back stack with a null name. The commit happens at the same point in `initViews`. The `onBackPressed` rule that finishes at one entry or fewer is untouched.

Take an intent carrying HTML5_ALERTID="42". Today the fragment's arguments hold "42" under HTML5_ALERTID. After the change they hold exactly the same. An intent without the extra gives a null id both before and after. A test should launch the activity with an id and check that the added fragment's arguments return that id under HTML5_ALERTID.

@@ -18,6 +18,8 @@
 import com.ixrotra.attendantfdog.ui.BaseFragmentActivity;
 
 public class AlerExplainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Key of the alert id, both as intent extra and as fragment argument. */
+    private static final String KEY_ALERT_ID = "HTML5_ALERTID";
     private String alertId;
     private ImageView lastPageIcon;
     @Override
@@ -28,7 +30,7 @@
     @Override
     protected void readIntent() {
         super.readIntent();
-        alertId = getIntent().getStringExtra("HTML5_ALERTID");
+        alertId = getIntent().getStringExtra(KEY_ALERT_ID);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -41,12 +43,11 @@
     }
 
     private void showExplainFragment() {
-        Fragment fragment;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ALERT_ID, alertId);
+        Fragment fragment = new AlertExplainFragment();
+        fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragment = new AlertExplainFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("HTML5_ALERTID",alertId);
-        fragment.setArguments(bundle);
         transaction.add(R.id.contentFl, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
